When something goes wrong on the utilities screen, the device log says nothing about it. Reaching the end of the scroll area may or may not move to the next page, a title click has no effect, a news click may carry no item, and missing tabs only show up as a bare null failure. We want the log to tell what the screen measured, scrolled, selected, opened and created, with clear warnings for states that are plainly wrong. Routine lines must stay quiet unless someone asks for them, and the screen must behave exactly as it does today.

The screen makes several decisions that leave no trace. It derives sizes from the screen width, reacts to a visible flag, counts scroll pages, moves a pager when a tab is picked and answers two kinds of click. None of these places writes anything to the log, so someone looking at a misbehaving device can only guess which step went a different way from the one expected.

The scroll listener is the clearest case. It advances scrollPage only when bottomDetector is zero or less and canLoadMore is true, and it sets canLoadMore to false inside that same branch. If the user reaches the end while the flag is closed, nothing happens and nothing explains why. The code that opens the flag again is probably elsewhere, which makes the value at that moment exactly what a reader of the log needs.

A scroll listener fires many times during one gesture, so a line per event would bury everything else. I prefer to log the moment the end comes into view and then stay silent until it leaves and returns. That takes one remembered boolean, endInView, compared with the current result. The branch that counts pages keeps its condition, and it gets its own line with the new page number.

Take the numbers in the comment above the calculation: child bottom 3000, height 1800 and scrollY 1200 give a bottomDetector of 0. With canLoadMore false, the present lines skip the branch without a word. With the new lines, the first such event writes that the end was reached, with scrollY=1200, bottomDetector=0, the current page and canLoadMore=false. A second event at the same position writes nothing, and scrollPage stays put in both versions.

If scrollY drops to 1100, bottomDetector becomes 100, so endInView returns to false and the next arrival is logged again. If canLoadMore opens while the end stays in view, the first message does not repeat, but the branch still runs and reports the advanced page. That is why I want two messages rather than a single one that tries to cover both facts. I also clear endInView in the loading code, so that a repeated load starts from a known state.

The sizes deserve a line because they come from arithmetic with subtractions. tabWidth is half the screen width minus 40, so a width of 1080 gives 500, while a width of 80 gives 0. The two heights come from a helper that receives negative values such as -200 and -250, and I would have to check how it applies them. Rather than assume, I report the results and raise a warning when any of the three is zero or less, since no view can use such a size sensibly.

For the progress dialog, I log the visible value before the if statement looks at it. The order matters: should the value ever be null, the condition would probably fail while unboxing it, and a line written afterwards would never appear. Written first, the log shows what arrived, and the show or hide call then follows as it does now.

The tab setup carries a comment saying that it relies on exactly three tabs and that a missing index makes getTabAt return null and throw. The resulting exception does not say how many tabs there were. I count them up front and warn when there are fewer than three. I do not turn this into a guard that skips the labels, because that would trade a loud failure for a screen with blank tabs and change behaviour nobody asked to change.

The same warning covers an absent tabMedia. The view binding looks that view up as optional, unlike the pager, which it requires, and it sets both to null when it unbinds. Today the null check in the setup method simply passes over the work. Treating an absent view as zero tabs, and stating whether it is bound, lets one message separate the two situations without a second branch at the far end of the method.

In the tab listener I read the position once, log it beside the page the pager is on, and make the same setCurrentItem call with the same false argument. Afterwards I compare the pager's current item with the requested position and warn if they differ. Selecting tab 2 while the pager is at 0 normally gives one debug line. If the pager ended up at 1 instead, a warning would name both 1 and 2, where now the mismatch passes in silence.

The two clicks differ in kind. A title click has an empty body, so a debug line saying that it is ignored, with its pageType, tells a developer that the event did arrive and that the lack of reaction is by design. A news click with a null item does go on to start the detail screen with nothing to show, so that earns a warning. I still let it proceed, and I print only whether an item exists, never its content, because a log is no place for what a user reads.

The pager adapter gets one line at the end of getItem, naming the position, the class of the fragment, the scrollY it used and whether the fragment carries arguments. The class name and position together show which page was built, and repeated lines for one position reveal that a page is being created again. Reporting the arguments as a yes or no is enough, since the only question is whether something was attached before the fragment is returned.

For the volume of output I use the platform's own Log.isLoggable check rather than a build flag or a setting. Its default threshold is info, so debug lines stay off until the tag's property is lowered on the device, while warnings are always written. I keep that check in one small static method so that the static adapter class can use it too. The messages are still built when debug is off, which is acceptable because each belongs to a rare event and not to every scroll callback.

A test should pin down the scroll part first: two consecutive events at a bottomDetector of 0 yield one end-reached line, an event at 100 followed by one at 0 yields another, and scrollPage moves only when canLoadMore is true. It should also check that a news click with a null item still starts the detail screen and leaves a warning, and that with the tag at its default level an ordinary tab change writes nothing. Results, order of calls and exceptions should otherwise match what the screen does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     public int scrollPage = 0;
 
     public Boolean canLoadMore = true;
+
+    // Tag for every line this screen logs. Warnings are always written; debug lines need
+    // "adb shell setprop log.tag.UtilitiFragment DEBUG" on the device.
+    private static final String TAG = "UtilitiFragment";
+
+    // Whether the last scroll event had the end in view, so that resting there is logged once
+    // and not on every event.
+    private boolean endInView = false;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +83,23 @@
         videoHeight = AppHelper.computeRatioSum(posterHeight, 9, 16, screenWidth, -250, 2);
         int errorHeight = videoHeight * 9 / 16;
 
+        String sizes = "screenWidth=" + screenWidth
+                + ", tabWidth=" + tabWidth
+                + ", posterHeight=" + posterHeight
+                + ", videoHeight=" + videoHeight;
+        if (tabWidth <= 0 || posterHeight <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "unusable sizes: " + sizes);
+        } else {
+            logScreenState("sizes: " + sizes);
+        }
+        // A repeated load starts with the end not yet seen.
+        endInView = false;
+
         showMainView();
         viewModel = new ViewModelProvider(this).get(StatusViewModel.class);
         viewModel.getVisible().observe(this, visible -> {
+            // Logged before the check, so that a null value is on record if unboxing it throws.
+            logScreenState("progress dialog visible=" + visible);
             if (visible) {
                 showProgressDialog();
             } else {
@@ -89,9 +112,19 @@
             // bottom 3000, height 1800 and scrollY 1200 give 0, so a value of zero or less means
             // the end is in view.
             int bottomDetector = scrollView2.getChildAt(scrollView2.getChildCount() - 1).getBottom() - (scrollView2.getHeight() + scrollView2.getScrollY()); //calculate the scroll view
-            if (bottomDetector <= 0 && canLoadMore) {
+            boolean atEnd = bottomDetector <= 0;
+            if (atEnd && !endInView) {
+                // With canLoadMore false the page does not advance, which is otherwise invisible.
+                logScreenState("scroll end reached, scrollY=" + scrollY
+                        + ", bottomDetector=" + bottomDetector
+                        + ", scrollPage=" + scrollPage
+                        + ", canLoadMore=" + canLoadMore);
+            }
+            endInView = atEnd;
+            if (atEnd && canLoadMore) {
                 scrollPage++;
                 canLoadMore = false;
+                logScreenState("scrollPage advanced to " + scrollPage);
             }
         });
 
@@ -106,7 +139,25 @@
         setupTabs();
     }
 
+    /**
+     * Writes a debug line if debug output is switched on for this screen's tag. Static, so that
+     * TabAdapter can use it too.
+     */
+    private static void logScreenState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setupTabs() {
+        // An unbound tabMedia counts as zero tabs; the message tells the two cases apart.
+        int tabCount = tabMedia == null ? 0 : tabMedia.getTabCount();
+        if (tabCount < 3) {
+            Log.w(TAG, "setupTabs needs 3 tabs but found " + tabCount
+                    + ", tabMedia bound=" + (tabMedia != null));
+        } else {
+            logScreenState("setupTabs found " + tabCount + " tabs");
+        }
         if (tabMedia != null) {
             // Relies on exactly three tabs from TabAdapter; a missing index would make getTabAt
             // return null and throw.
@@ -127,8 +178,15 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    logScreenState("tab selected, position=" + position
+                            + ", pager at " + mPager.getCurrentItem());
                     // Jumps to the page without the smooth-scroll animation.
-                    mPager.setCurrentItem(tab.getPosition(), false);
+                    mPager.setCurrentItem(position, false);
+                    if (mPager.getCurrentItem() != position) {
+                        Log.w(TAG, "pager is at " + mPager.getCurrentItem()
+                                + " after tab " + position + " was selected");
+                    }
                 }
 
                 @Override
@@ -156,11 +214,19 @@
 
     @Override
     public void onTitleItemClick(TitleItemNews titleItem, int pageType) {
-
+        // This screen has no action for title clicks; the line shows that the click arrived.
+        logScreenState("title click ignored, pageType=" + pageType
+                + ", has item=" + (titleItem != null));
     }
 
     @Override
     public void onNewsClick(ContentItemNews item) {
+        // Only the presence of the item is logged, never its content.
+        if (item == null) {
+            Log.w(TAG, "news click without an item, the detail screen opens with a null extra");
+        } else {
+            logScreenState("news click, opening the detail screen");
+        }
         Intent intent = new Intent(getContext(), NewsTextDetailActivity.class);
         intent.putExtra("KEY_NEWS_DETAIL", item);
         startActivity(intent);
@@ -196,6 +262,11 @@
                     fragment.setArguments(bundle);
                 }
             }
+            // Repeated lines for one position show that its page is being created again.
+            logScreenState("page created, position=" + position
+                    + ", fragment=" + fragment.getClass().getSimpleName()
+                    + ", scrollY=" + scrollY
+                    + ", has arguments=" + (fragment.getArguments() != null));
             return fragment;
         }
 
